The service's diagnostic dump shows only the injected dumper's output. It says nothing about the service's own state. It should also say whether the executors have been started, whether a stop was requested, and how many executors of each kind are registered. Without this, a stuck or half-started service is hard to diagnose.

Today `dump` makes one call, `mServiceHandler.mDumper.invoke(writer)`, inside a try block. If that call throws, the exception message is printed into the writer instead. Everything the service itself tracks stays hidden: `mHasInitialized`, which says whether the background `Executor`s were started, and `mStopRequested`, which says whether a stopService command came in. So does the number of `Executor`s and `CommandExecutor`s that Dagger injected. These are exactly the facts needed to tell apart a service that never got a non-empty command, one that is winding down, and one whose graph produced no executors.

I want the handler to write its own state, because it owns those fields and the two injected sets. The outer `dump` only delegates, so I add a small package-private method on `ServiceHandler` that prints a header line followed by one labelled line per value. `dump` then calls it before the dumper. The obvious alternative is to have `dump` reach into `mServiceHandler`'s fields directly, the way it already reaches `mDumper`. That spreads knowledge of the handler's internals into the service. A method keeps the format in one place and lets a test call it with a plain writer.

The call goes inside the existing try, ahead of `mDumper.invoke`. The handler state is cheap and unlikely to fail, so it appears even when the dumper later throws and its error message is printed. The output grows by a few lines, but the dumper's own output and the error handling are unchanged. `dump` probably runs on a binder thread rather than the handler thread. Both flags are volatile and the sets are only sized, so reading them there is safe. The comment on `dump` has to mention the new state lines.

Example: before any command has arrived, the dump begins with "EventListenerService state:" and then "initialized: false", "stopRequested: false", followed by the two executor counts. After a first command such as "x" it shows "initialized: true". After a stopService command, if a dump still gets through, it shows "stopRequested: true". A test should build a handler with known sets, set the flags, call the new method with a `StringWriter`, and check each line.

@@ -300,13 +300,26 @@
             mExecutors.forEach(Executor::releaseMemory);
             mCommandExecutors.forEach(CommandExecutor::releaseMemory);
         }
+
+        /**
+         * Writes the handler's own state: whether the executors were started, whether a stop was
+         * requested and how many executors of each kind are registered.
+         */
+        void dumpState(PrintWriter writer) {
+            writer.println("EventListenerService state:");
+            writer.println("  initialized: " + mHasInitialized);
+            writer.println("  stopRequested: " + mStopRequested);
+            writer.println("  executors: " + mExecutors.size());
+            writer.println("  commandExecutors: " + mCommandExecutors.size());
+        }
     }
 
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         try {
-            // Writes the injected Dumper's output into the dump writer; on error, the message is
-            // printed into the dump instead of failing it.
+            // Writes the handler state first, then the injected Dumper's output into the dump
+            // writer; on error, the message is printed into the dump instead of failing it.
+            mServiceHandler.dumpState(writer);
             mServiceHandler.mDumper.invoke(writer);
         } catch (Exception e) {
             writer.print(e.getMessage());
